The dictation result screen only lists the questions of the first question group. An exam split into several groups shows only part of its questions, so students cannot review the rest. The list should show every group's questions in group order, numbered continuously.

When the `exam_question_list` event succeeds, `onEventRunEnd` takes the response's `data` map and reads `apiQuestionGroupList`. It then passes only `list.get(0).get("apiQuestionList")` to `mAdapter.setData`. Any later group is dropped without notice. An exam with two groups of five words shows five rows, while the header score covers all ten. The comment above that code says as much, so this is a known limit and not a hidden bug.

I will walk every entry of `apiQuestionGroupList` and gather each group's `apiQuestionList` into one `ArrayList`, in the order the server returns the groups. That single list goes to `setData`. One flat list fits the adapter as it is. `ViewHolder.setValue` numbers rows as `position+1`, so numbering simply runs on across groups. I looked at two alternatives: group headers, or a view type per group. Both would need a new item layout and changes to `DicationAdapter`, which is more than the need justifies.

Edge cases:
- A null group entry is skipped.
- A group with no `apiQuestionList` adds nothing.
- With no groups at all, the `list!=null&&list.size()>0` guard stays, so the adapter keeps its previous data as before.
- If groups exist but none has questions, the adapter now gets an empty list where it used to get null. That clears the list and is probably safer for the adapter.

`ArrayList` needs a new `java.util` import, and the comment must now describe all groups.

Example: groups [{apiQuestionList:[apple, pear]}, {apiQuestionList:[cat]}].
- Today the list shows 1 apple and 2 pear.
- After the change it shows 1 apple, 2 pear and 3 cat.

With a single group the result is the same as today. A test should pin down multi-group order and numbering, a group missing `apiQuestionList`, and the empty-groups case leaving earlier data in place.

@@ -32,6 +32,7 @@
 import com.garrenex.mrobot2.httprunner.exam.ShowStudentExaminationQuestionListRunner;
 import com.garrenex.mrobot2.utils.APKUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +102,21 @@
 					Map<String,Object>map= (Map<String, Object>) event.getReturnParamsAtIndex(0);
 					map=(Map<String, Object>)map.get("data");
 					if(map!=null) {
-						// Only the first question group's "apiQuestionList" is shown. With no
-						// groups, the adapter keeps its previous data.
+						// Every question group's "apiQuestionList" is shown, in group order, so
+						// numbering runs on across groups. With no groups, the adapter keeps its
+						// previous data.
 						List<Map<String, Object>> list= (List<Map<String, Object>>) map.get("apiQuestionGroupList");
 						if(list!=null&&list.size()>0){
-							List<Map<String, Object>> list1= (List<Map<String, Object>>) list.get(0).get("apiQuestionList");
+							List<Map<String, Object>> list1=new ArrayList<Map<String, Object>>();
+							for(Map<String, Object> group:list){
+								if(group==null){
+									continue;
+								}
+								List<Map<String, Object>> questions= (List<Map<String, Object>>) group.get("apiQuestionList");
+								if(questions!=null){
+									list1.addAll(questions);
+								}
+							}
 							mAdapter.setData(list1);
 						}
 					}
